The recovered-ride test repeats its plumbing until the ride itself is hard to follow. Each wait spells out the same assertion around the polling call, each distance names the pick-up again, the order id is packed for the server in two places, and the 2 km limit is typed twice. A comment also says the route's start and the car share one range, though their near limits differ. State each of these once and correct the comment, so the next change touches one spot. Every check, limit and cleanup step must stay as strict as today.

The test tells a simple story: the push connection comes up, the ride is recovered, the car approaches and the route is drawn. The present lines bury it. Almost every step is wrapped in `assertTrue(AppTestSupport.await(() -> ...))`, and the part that matters, the condition, sits in the innermost brackets. The same wrapper also closes `takenOrder`, where the status answer is awaited.

That repetition carries a small risk as well as noise. `AppTestSupport.await` hands back its outcome as a boolean, so a wait written without `assertTrue` compiles and lets the test carry on as if the condition had held. In `leave` that is deliberate, because cleanup should continue even if the cancel answer never arrives. In the body of the test it would be a mistake, and today only the habit of typing the wrapper guards against it.

So I want one private method, `waitUntil`, that polls and asserts together. The test and `takenOrder` use it everywhere, and `leave` keeps its bare call to `await`. The two intents then read differently at a glance: `waitUntil` must succeed, while the bare `await` may run out. Routing the cancel wait through the same method would be wrong, since a missing cancel answer would then fail inside cleanup and skip the resets that follow it.

The parameter type needs a choice. I take `BooleanSupplier` from the standard library, since every condition here is a plain boolean expression, and I wrap it in a lambda when passing it to `await`. That way I do not depend on the name of the interface `await` declares, which still has to be checked against the wrapper by compiling. None of the conditions appears to need a checked exception, which `BooleanSupplier` would not allow. The method declares `throws Exception`, like `takenOrder`, in case `await` does.

The distance code has a similar shape. `metres` accepts two points, yet every call passes `PICK_UP` as the second. The generality is unused, and it makes the route assertion especially clumsy, because the distance of `route.get(0)` is computed twice in one condition. A one-argument `metresFromPickUp` says what is being measured. I keep the argument's latitude inside the cosine, because switching to the pick-up's latitude would shift results slightly, and this work should not move any number.

A worked value confirms that. For a marker at latitude -23.5405 and longitude -46.6333, the present formula gives 0.01 times 110540 for the first leg and zero for the second, so about 1105.4 m. The new method subtracts the same coordinates of `PICK_UP` and returns the same 1105.4 m. If the car is first seen there, `away` is 1105.4 and the following wait needs a position closer than 1055.4 m, before and after.

The limit of 2000 appears in `carOnTheWay` and again in the check on the route's start. The comment above the route check explains the link by claiming the start lies in the same range in which the car was first found. That is only true of the far end. The car is accepted above 10 m, while the route must start more than 50 m away. A point 0.0003 degrees of latitude north of the pick-up is about 33 m off: `carOnTheWay` accepts a visible marker there, but the route assertion rejects a start there.

I do not want to make the two near limits equal, in either direction. Raising 10 to 50 would change which markers are tracked, and lowering 50 to 10 would loosen a check. Instead the shared far limit becomes a constant, `FAR_LIMIT`, and the comment states plainly that only this limit is common. Both comparisons remain strict, so a distance of exactly 2000 m is still refused in both places. The literals 5, 10 and 50 each have a single meaning where they stand, so naming them would only add indirection.

`onService` is another spot where the signature promises more than is used. It returns a `Fragment`, or null while the page is not ready, and the test only compares the result with null. Returning a boolean removes that detour, and the name `isOnServiceShown` reads naturally as a condition. The loop and its test for a resumed `OnServiceFragment` stay as they are, so the wait ends at the same moment. Its comment has to change too, because it speaks of null and of `await`.

The last duplication is the request map. `leave` and `takenOrder` each build a `HashMap`, put the order id under `oid`, and pass it on. A small `orderParams` method returns a fresh map for each request, with the same key and the same declared type, so the cancel and status calls receive what they receive now. For an order id of "77", both calls still get a map holding just `oid` with "77". A fresh map also means that neither request can see anything the other adds.

I considered folding the two listeners together as well, since both only set a flag in a one-element array. They override different methods, though: the cancel listener reacts to `onFinish`, and the status listener to `onSuccess`. That difference matters, because the status wait should pass only on a successful answer, while cleanup is content with any finish. A shared listener would need a switch to express this and would hide the distinction, so I leave both in place and only reword the status comment to speak of the wait.

There is no new behaviour to pin down, as this test is itself the check. What I have to confirm is that each asserted wait still asserts, that the car must still come more than 50 m closer, and that the route must still end within 5 m of the pick-up and start between 50 m and 2 km from it. One visible difference remains: when a wait runs out, the failure is raised one frame deeper, inside `waitUntil`, with the calling line directly beneath it in the trace. That is still enough to tell which step stalled.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.TestOrders;
 import standin.routes.OrderBaseRoutes;
@@ -61,6 +62,11 @@
      * Used both as the GPS fix and as the reference point for every distance check.
      */
     private static final LatLng PICK_UP = new LatLng(-23.5505, -46.6333);
+
+    /**
+     * Metres from the pick-up within which both the car and the start of its route must lie.
+     */
+    private static final double FAR_LIMIT = 2000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> home;
@@ -80,9 +86,7 @@
             // A one-element array lets the anonymous listener set a flag the lambda can read,
             // since captured locals must be effectively final.
             final boolean[] cancelled = new boolean[1];
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("oid", oid);
-            DTSDKRequest.getInstance(app).cancelTrip(params, new ResponseListener<CarCancelTrip>() {
+            DTSDKRequest.getInstance(app).cancelTrip(orderParams(oid), new ResponseListener<CarCancelTrip>() {
                 @Override
                 public void onFinish(CarCancelTrip answer) {
                     cancelled[0] = true;
@@ -106,9 +110,9 @@
         ComponentLoadUtil.getComponent(IPushComponent.class).stopPush();
         RecoverStore.getInstance().setIsRecoverSuccess(false);
         // the common config names the push server; the passenger signs in and the app connects
-        assertTrue(AppTestSupport.await(() -> !PushConfig.getPushId(app, "push_ip").isEmpty()));
+        waitUntil(() -> !PushConfig.getPushId(app, "push_ip").isEmpty());
         LoginTestSupport.signedIn("11987650028");
-        assertTrue(AppTestSupport.await(TPushHelper::isConnected));
+        waitUntil(TPushHelper::isConnected);
 
         // a ride the passenger ordered, which a driver took: the home recovers it on its start
         oid = takenOrder();
@@ -117,27 +121,28 @@
         gps.simulateLocation(Locations.gps(PICK_UP.latitude, PICK_UP.longitude, 10f));
         // The dialog appears because the signed-in passenger already has a taken order when the
         // home starts.
-        assertTrue(AppTestSupport.await(() -> RecoverDialogManager.getInstance().isDialogShowing()));
+        waitUntil(() -> RecoverDialogManager.getInstance().isDialogShowing());
         LoginTestSupport.confirmDialog(home.get());
-        assertTrue(AppTestSupport.await(() -> onService() != null));
+        waitUntil(() -> isOnServiceShown());
 
         // the driver's car comes on the map away from the pick-up and drives towards it
         GoogleMap map = (GoogleMap) BusinessContextManager.getInstance().getCurBusinessContext().getMap().getView().getTag();
         final Marker[] car = new Marker[1];
         // The assignment inside the lambda stores the found marker, so the later waits keep
         // following that same marker object.
-        assertTrue(AppTestSupport.await(() -> (car[0] = carOnTheWay(map)) != null));
+        waitUntil(() -> (car[0] = carOnTheWay(map)) != null);
         // Measured once. The car must then get more than 50 m closer; for example, first seen at
         // 800 m, it must drop below 750 m.
-        double away = metres(car[0].getPosition(), PICK_UP);
-        assertTrue(AppTestSupport.await(() -> metres(car[0].getPosition(), PICK_UP) < away - 50));
+        double away = metresFromPickUp(car[0].getPosition());
+        waitUntil(() -> metresFromPickUp(car[0].getPosition()) < away - 50);
         // from the car's first position on, the route from where the car was to the pick-up is drawn
-        assertTrue(AppTestSupport.await(() -> !map.getPolylines().isEmpty()));
+        waitUntil(() -> !map.getPolylines().isEmpty());
         List<LatLng> route = map.getPolylines().get(0).getPoints();
-        // The route must end within 5 m of the pick-up and start 50 m to 2 km away, the same range
-        // in which the car was first found.
-        assertTrue(metres(route.get(route.size() - 1), PICK_UP) < 5);
-        assertTrue(metres(route.get(0), PICK_UP) > 50 && metres(route.get(0), PICK_UP) < 2000);
+        // The route must end within 5 m of the pick-up and start 50 m to 2 km away. Only the far
+        // limit is shared with carOnTheWay, which accepts a car from 10 m on.
+        assertTrue(metresFromPickUp(route.get(route.size() - 1)) < 5);
+        double start = metresFromPickUp(route.get(0));
+        assertTrue(start > 50 && start < FAR_LIMIT);
     }
 
     /** A shown marker between 10 m and 2 km from the pick-up: the driver's car on its way. */
@@ -145,32 +150,33 @@
         // Returns the first match in getMarkers order. The 10 m lower bound skips markers lying at
         // the pick-up itself.
         for (Marker marker : map.getMarkers()) {
-            double metres = metres(marker.getPosition(), PICK_UP);
-            if (marker.isVisible() && metres > 10 && metres < 2000) {
+            double metres = metresFromPickUp(marker.getPosition());
+            if (marker.isVisible() && metres > 10 && metres < FAR_LIMIT) {
                 return marker;
             }
         }
         return null;
     }
 
-    private static double metres(LatLng a, LatLng b) {
+    /** The distance of a point from the pick-up, good enough over a few kilometres. */
+    private static double metresFromPickUp(LatLng point) {
         // One degree of latitude counts as 110540 m, and longitude as 111320 m scaled by
         // cos(latitude). At -23.55°, a 0.001° difference in each gives about 110.5 m and 102 m, so
         // hypot returns about 150 m.
-        return Math.hypot((a.latitude - b.latitude) * 110540,
-                (a.longitude - b.longitude) * 111320 * Math.cos(Math.toRadians(a.latitude)));
+        return Math.hypot((point.latitude - PICK_UP.latitude) * 110540,
+                (point.longitude - PICK_UP.longitude) * 111320 * Math.cos(Math.toRadians(point.latitude)));
     }
 
     /**
-     * Polled by await; returns null until an OnServiceFragment is resumed.
+     * Polled by waitUntil; false until an OnServiceFragment is resumed.
      */
-    private Fragment onService() {
+    private boolean isOnServiceShown() {
         for (Fragment page : home.get().getSupportFragmentManager().getFragments()) {
             if (page instanceof OnServiceFragment && page.isResumed()) {
-                return page;
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /** A ride of the business from the passenger, which the order server gave a driver. */
@@ -179,17 +185,27 @@
         // Set before the status request; the @After method puts back 2.
         OrderBaseRoutes.setDispatchAfter(1);
         final boolean[] taken = new boolean[1];
-        Map<String, Object> status = new HashMap<String, Object>();
-        status.put("oid", oid);
-        // Only onSuccess sets the flag, so the assertion below passes only on a successful status
+        // Only onSuccess sets the flag, so the wait below passes only on a successful status
         // answer.
-        DTSDKRequest.getInstance(app).getOrderStatus(status, new ResponseListener<NextOrderState>() {
+        DTSDKRequest.getInstance(app).getOrderStatus(orderParams(oid), new ResponseListener<NextOrderState>() {
             @Override
             public void onSuccess(NextOrderState state) {
                 taken[0] = true;
             }
         });
-        assertTrue(AppTestSupport.await(() -> taken[0]));
+        waitUntil(() -> taken[0]);
         return oid;
     }
+
+    /** The parameters of a request about one order; a fresh map for each request. */
+    private static Map<String, Object> orderParams(String oid) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("oid", oid);
+        return params;
+    }
+
+    /** Polls until the condition holds, and fails the test if the wait runs out first. */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        assertTrue(AppTestSupport.await(() -> condition.getAsBoolean()));
+    }
 }
